The low-balance banner of the call screens can be bound but not driven. Showing it, filling in the tip, hiding it again and reacting to the "go charge" tap all have to be done by hand on the individual views. The audio and video call screens both carry this binding, so each probably repeats the same steps and could easily drift apart. The binding should offer a small, documented way to show the banner with a given tip, hide it, ask whether it is showing, and set or clear the reaction to the charge button. Binding itself and its error messages must stay as they are.

Right now the class does one thing. It holds the FrameLayout root of layout_call_charge and its three required children: clNotification, tvChargeTip and tvGoCharge. bind looks each one up and throws a NullPointerException naming the first id it cannot find. Apart from getRoot and the public final fields, there is no behaviour. Anyone who wants the banner on screen has to reach into those fields. They set the tip on tvChargeTip, set a visibility on the root or on clNotification, and attach a listener to tvGoCharge.

Both AudioCallBinding and VideoCallBinding expose a layoutCharge field of this type. So the code that drives the banner probably exists in two places, once per call screen. Each copy has to decide on its own which view to make visible and which to hide. A copy that only touches the root while the layout starts clNotification hidden, or the other way round, shows an empty frame or nothing at all. The knowledge of how this banner works belongs to the layout, so it belongs in the binding for that layout.

I want four small public methods. The first shows the banner with a given tip. The second hides it. The third reports whether it is showing. The fourth sets or clears the listener on tvGoCharge. All of them work only on the fields this class already holds. They use only TextView.setText, View.setVisibility, View.getVisibility and View.setOnClickListener, which are plain platform calls on types the file already imports. No new import is needed. View.VISIBLE and View.GONE come from the already imported View, and View.OnClickListener is nested there too.

I don't know for sure which view the layout keeps hidden at first. So showing makes both clNotification and the root VISIBLE, and the banner then appears whichever one starts hidden. Hiding sets only the root to GONE. That removes the whole include from layout, so the call screen does not keep empty space for it. The child's state is left alone, and the next show sets it again anyway. The showing check needs both the root and clNotification at VISIBLE. Checking only the root would claim "showing" in the case where show has not yet fixed the child, and checking only clNotification would claim it after hide.

Some alternatives the code suggests are worse. Toggling only clNotification would leave the FrameLayout in the layout at full size while empty. Toggling only the root would fail if the layout hides clNotification. The check could also use View.isShown, which walks the ancestors. But that answer depends on the whole call screen, not on the banner, and it is false before attachment. The method's doc says plainly that ancestors are not checked. I also keep the tap separate from hiding. Some screens may want to open a recharge page and keep the banner up until the balance really changes. Deciding that belongs to the caller, not the binding.

On edge cases: show takes a @NonNull CharSequence, so a Spanned tip with styling goes through setText unchanged. An empty string is allowed and shows a banner with no text, which is the caller's choice. The listener setter accepts null to clear the reaction. Android's setOnClickListener leaves the view clickable after that, but no action runs. That matches "clears the listener" closely enough, and the comment does not promise more. hide keeps the tip text and the listener, so a later show with a new tip only replaces the text. Calling hide before any show just sets GONE again, which is harmless.

Nothing about binding changes. The constructor, inflate, bind, the labelled block, the FrameLayout cast and the "Missing required view with ID: " message stay exactly as they are. The three public fields keep their names and types. The lines in AudioCallBinding and VideoCallBinding that call LayoutCallChargeBinding.bind on the include root still compile and get the same object. The header comment and the class javadoc currently describe the class as binding only, so I extend both to mention the new helpers. Otherwise they would understate what the class does.

Take a layout where the root is visible and clNotification starts GONE. Today a caller that only sets tvChargeTip's text and the root's visibility sees nothing. Its own check of the root's visibility would still say VISIBLE. With the new methods, show("Balance below one minute") sets the text and makes both views VISIBLE, and the check returns true. A following hide leaves the root at GONE and clNotification at VISIBLE, and the check returns false. Another show brings the banner back at once, with the new tip replacing the old.

A test should pin down four things. First, after show the tip text equals the argument and both views report VISIBLE. Second, after hide the root reports GONE and the check is false. Third, the check is false when only one of the two views is visible. Fourth, a listener set through the setter fires on performClick of tvGoCharge, and after passing null performClick runs no action. A test should also confirm that bind on a root missing tvGoCharge still throws with the same message as before.

@@ -2,6 +2,9 @@
  * Binds layout_call_charge's FrameLayout root and its three required children. bind is called
  * either on a freshly inflated layout or, by the call screen bindings, on the root of their
  * layoutCharge include. A missing child makes bind throw a NullPointerException naming that id.
+ * Besides the views, the binding offers helpers to show the banner with a tip, hide it, ask
+ * whether it is showing and set the reaction to the charge button, so both call screens drive
+ * the banner the same way.
  */
 package ui.binding;
 
@@ -17,7 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.yunzhimemg.chuai.R;
 
-/** The "too little balance" banner of a call screen (layout layout_call_charge). */
+/**
+ * The "too little balance" banner of a call screen (layout layout_call_charge), together with
+ * the small set of operations that show, hide and wire it up.
+ */
 public final class LayoutCallChargeBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -45,6 +51,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the banner with the given tip text. Both the root and clNotification are made
+     * visible, so the banner appears whichever of the two the layout starts out hiding.
+     */
+    public void show(@NonNull CharSequence tip) {
+        tvChargeTip.setText(tip);
+        clNotification.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole banner by setting the root to GONE, so it takes no space in the call
+     * screen. The tip text and the click listener are kept for the next show.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /** True when both the root and clNotification are set visible. Ancestors are not checked. */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE
+                && clNotification.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets what happens when tvGoCharge is tapped; null clears the listener. The tap itself does
+     * not hide the banner.
+     */
+    public void setOnGoChargeClickListener(@Nullable View.OnClickListener listener) {
+        tvGoCharge.setOnClickListener(listener);
     }
 
     @NonNull
